When the selection in a condition list changes, the only way to show it is to notify the adapter as if the row content had changed. Every affected row then gets its name set again and a new click listener, and a single-row update may also cross-fade, although only the check icon and the text color differ. Callers should be able to tell the adapter that just the selection has changed, without working out which rows are affected, and bound rows should then refresh only their icon and color. Existing notifications and taps must keep working as they do today.

Today `onBindViewHolder` does everything in one pass. It reads `data[position].selected` to set the icon visibility and the name color, then it works out the label, and finally it installs a click listener that captures `position`. The adapter never changes the selection itself, so after a tap the listener has to update `data` and notify. Whatever notification it picks, the row goes through this whole pass, because there is no narrower path.

The cost per row is small, but the work is wrong for the event. Moving a check mark changes neither a name nor a position. Besides the repeated binding, a plain `notifyItemChanged` lets the default item animator treat the old and new row as two views and cross-fade them, which can look like a flicker on a simple tap. `notifyDataSetChanged` avoids that, but it tells the `RecyclerView` that nothing about the old rows can be trusted, which is far more than the caller means.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `notifySelectionChanged()` that calls `notifyItemRangeChanged` over the whole list with a private marker object. The override recognises that marker and refreshes only the selection. The icon and color code moves into `bindSelection`, which both the full bind and the partial bind call, so the two paths cannot drift apart.

I considered letting the adapter move the selection on its own when a row is tapped. That would alter the contract stated in the header comment, and it would force a decision between single and multiple choice, which belongs to the screen. I also considered a method that takes the previous and the new position. It would touch fewer rows, but each caller would have to remember the old position, and a reset that clears several rows would need another call. With no arguments, the same method serves one moved check mark, several toggles and a full reset, and the work for each laid-out row is one visibility call and one color call.

Suppose `data` holds "A" with `selected` true at position 0 and "B" with `selected` false at position 1. The listener flips both flags. Under the present lines, a full notification sets the text of both rows again to "A" and "B" and creates two new click listeners, in addition to swapping the icon and color. With `notifySelectionChanged()`, row 0 gets `View.GONE` and `color_3`, row 1 gets `View.VISIBLE` and `color_design`, and neither the labels nor the click listeners are touched.

The override must be careful about when it takes the short path. An empty payload list means a full bind is required, so that case goes to `super.onBindViewHolder`, which calls the two-argument version. `all` returns true on an empty list, which is why the `isNotEmpty()` check has to come first. If some other payload is mixed in, I also fall back to the full bind, since I cannot know what it asks for. Rows that are not laid out at the time get a normal full bind when they next appear, so they show the current flags too. An empty `data` gives a range of zero items, which changes nothing.

The real limit is reordering. The click lambda keeps the position from the last full bind, and a selection refresh leaves that lambda in place. If a caller sorts, inserts or replaces items and then calls only the new method, the labels and the reported positions would be stale. The existing comment on the lambda says the adapter must be notified after a change of order, which would become too loose, so I tighten it to say that a selection refresh is not enough. The KDoc on the new method and the header comment carry the same distinction.

Nothing changes for existing callers. `CaseFragment` constructs the adapter with select types 1 and 2 and sets a listener through `setListener`; the constructor and that method stay as they are, and ordinary notifications still reach the full bind. Switching that fragment to the new call can be done separately, once it is checked that its tap handling changes only the flags.

A test should bind a holder fully, change both the name and the `selected` flag of its item, and call `notifySelectionChanged()`. The icon and color should follow the flag while the label keeps the old text, which proves that the partial path ran. A following `notifyItemChanged` without a payload should then show the new name. A third check should tap a row after a selection refresh and expect the same position and `selectType` as before.

@@ -4,7 +4,9 @@
  * color_3. A tap is passed to the listener set through setListener, together with the item, its
  * position and the selectType fixed at construction. This lets one click interface tell the
  * condition lists apart. The adapter never changes the selection itself, so the listener must
- * update data and notify the adapter.
+ * update data and notify the adapter. When only selected flags have changed,
+ * notifySelectionChanged is enough. Any other change to data needs one of the regular
+ * RecyclerView notifications.
  */
 package com.valmetor.dec.ui.house
 
@@ -40,13 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: ConditionViewHolder, position: Int) {
-        if (data[position].selected) {
-            holder.selectIcon.visibility = View.VISIBLE
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_design))
-        } else {
-            holder.selectIcon.visibility = View.GONE
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_3))
-        }
+        bindSelection(holder, position)
         val name = data[position].name
         // A null name, an empty name and the literal text "null" all show as a blank label.
         if (!name.isNullOrEmpty() && name != "null") {
@@ -55,12 +51,41 @@
             holder.nameView.text = ""
         }
         // The lambda keeps the position from this bind, so the adapter must be notified after any
-        // change to the order of data.
+        // change to the order of data. notifySelectionChanged does not replace the lambda and is
+        // not enough for that.
         holder.itemView.setOnClickListener {
             listener?.let {
                 it.onConditionClick(data[position], position, selectType)
             }
         }
+    }
+
+    // A selection payload leaves the name and the click listener of a bound row as they are.
+    override fun onBindViewHolder(holder: ConditionViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ConditionViewHolder, position: Int) {
+        if (data[position].selected) {
+            holder.selectIcon.visibility = View.VISIBLE
+            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_design))
+        } else {
+            holder.selectIcon.visibility = View.GONE
+            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_3))
+        }
+    }
+
+    /**
+     * Refreshes the check icon and text color of all rows after selected flags in data have
+     * changed. Names, order and size of data must be the same as at the last notification.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     fun setListener(l: ConditionGridAdapter.OnConditionClickListener) {
@@ -75,4 +100,9 @@
         val nameView = itemView.findViewById<AppCompatTextView>(R.id.tv_name)!!
         val selectIcon = itemView.findViewById<AppCompatImageView>(R.id.iv_select)!!
     }
+
+    companion object {
+        // Marks a change notification that concerns only the selected flags.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
